The place detail map opens a pop-up with the name, address, a dial action and navigation, but it never says how far away the place is. A user deciding whether to walk or drive there has to start navigation just to find out. The device position is already tracked on this screen, so the pop-up should show the distance next to the address once a fix is known, in metres for short distances and kilometres beyond that, and keep it current as the user moves. Without a fix, or without valid coordinates, the pop-up should look as it does now.

The activity already gets everything a distance needs. `onReceiveLocation` stores every fix in `myLatLng`, and `initData` parses the place's `lat` and `lng` strings into `llA` when it places the marker. But those two points never meet except when the user taps navigation and the coordinates go to `AppUtils.callMap`. The pop-up only shows the raw address string, through `tv_address.setText(markerBean.address)` in `initPopView`.

The natural place for the distance is the address line. It is the one text in the pop-up that describes where the place is, and the layout of the pop-up is not mine to change here. So I will keep a reference to that `TextView` in a new field, `tvAddress`. A single method will then write the address into it, followed by "（距您…）" once both points are known. That method runs once when the pop-up is built, and again from `onReceiveLocation` after `myLatLng` is updated.

The place's position needs to be kept in parsed form. Re-parsing `markerBean.lat` and `markerBean.lng` on every fix would repeat the screening that `initData` already does with `NumberUtils.parseFloat`, and it could disagree with it. I will add a `position` field to `MarkerBean` and set it right after `markerBean.marker = marker`, from the same `llA` the marker uses. That has a useful side effect. When the marker is skipped because either coordinate is 0, or the dto is missing or of an unknown type, `position` stays null and no distance is ever shown. That matches the rule that the marker is skipped and the pop-up is not opened at start.

For the distance itself I will use the haversine formula with `Math`, on a sphere of radius 6378137 metres. It gives the straight-line distance, and that is what "距您" promises. It is not a route length, so it makes no claim the navigation app would contradict. I clamp the square root to at most 1 before `asin`, so rounding near antipodal points cannot produce NaN.

Formatting follows one rule. Below 1000 metres the value is `Math.round(metres)` followed by "米". From 1000 up it is `Math.round(metres / 100) / 10.0` followed by "公里", so the string concatenation always yields one decimal. I avoid `String.format` so the decimal separator cannot follow a device locale that uses commas. There is one boundary to note: a value such as 999.6 is below 1000, so it rounds to "1000米" rather than "1.0公里". That is harmless, and I accept it rather than adding a second comparison.

Here are two examples. Take a fix at 30.2000, 120.2000 and a place at 30.2000, 120.2100. The longitude difference is 0.01° at a latitude whose cosine is about 0.864, which is roughly 962 metres. Today the address line shows only the address, say "文三路1号". With the change it shows "文三路1号（距您962米）". Now take a place at 30.2111, 120.2000. The difference is 0.0111° of latitude, about 1236 metres. `Math.round(12.36)` is 12, so the line reads "文三路1号（距您1.2公里）". With no fix yet, or with lng "0" so that no marker exists, the line stays "文三路1号", just as now.

The open info window needs care. An `InfoWindow` is built from `mapView` when it is shown, and a text change inside an already shown window is probably not picked up reliably by the map, since the map may render the view once. So when the text changes while `isPopShow` is true, I rebuild and reshow the window. The click listener currently does that inline: it computes the negative offset from `icon_marker_selected`'s height, creates the `InfoWindow`, hides the old one and shows the new one. I will move those steps into a `showPopWindow(LatLng)` method, keeping their comments. The listener's show branch will call it with the marker position, and the distance update will call it with `markerBean.marker.getPosition()`. That keeps a single definition of where the window sits, so the two paths cannot drift apart.

Location fixes arrive repeatedly, and reshowing the window on each one would make it flicker for no visible change. So I remember the last distance string in `mDistanceText` and return early when the new string equals it. Because the displayed value is rounded to metres or to tenths of a kilometre, small jitter in a standing user's fix usually produces the same string and costs nothing. `mDistanceText` starts as null. The first call therefore always writes the line, even when the distance is the empty string because no fix is known yet.

That first call replaces today's `tv_address.setText(markerBean.address)`. When `markerBean.address` is null, today's call passes null, which a `TextView` shows as empty. I map null to "" before writing, so the bare line still shows empty text and does not become the word "null" followed by the distance. With a distance present, a null address gives just "（距您962米）".

I considered when the update may run. `initPopView` runs inside `initData`, before the click listener is registered and before the listener is fired to open the pop-up. At that moment `isPopShow` is false, so the first call only sets text and never tries to show a window early. If a fix has already come in by then, the line includes the distance straight away. `onReceiveLocation` returns early once `mMapView` is null, so no update reaches a destroyed screen. The method also returns early when `markerBean` or `tvAddress` is null, which covers the case of a missing intent, where nothing is inflated. Fixes are probably delivered on the main thread, since that callback already updates the map's location layer directly, so touching the `TextView` there should be safe.

The click listener's hide branch stays untouched. When the user closes the pop-up, `isPopShow` becomes false, and later fixes only update the text. The next tap then reshows the window with the current distance through `showPopWindow`. Navigation, dialing and centring keep using `myLatLng` and the raw `lat` and `lng` strings exactly as before. The comment in `onReceiveLocation` that lists what the fix is used for has to mention the distance, otherwise it would be incomplete. The `MarkerBean` comment saying the strings are parsed only when the marker is placed stays true, because `position` is filled at exactly that point.

A test should pin down the formatting boundaries, with 0, 999.4, 999.6, 1000 and 1234 metres giving "0米", "999米", "1000米", "1.0公里" and "1.2公里". It should check `getDistance` against a known pair, for example 0.01° of latitude being about 1113 metres anywhere. It should also confirm that with `position` null, or with `myLatLng` null, the address line equals the plain address. Finally, with the pop-up open, a second fix that yields the same rounded text should not reshow the window, while a fix that changes it should.

@@ -69,6 +69,18 @@
      * reused each time a new InfoWindow is built.
      */
     private View mapView;
+    /**
+     * Address line of the pop-up; it shows the place's address, followed by the distance from the
+     * device once both positions are known.
+     */
+    private TextView tvAddress;
+    /**
+     * Distance text last written into the pop-up, so fixes that do not change the rounded value
+     * leave the open info window alone; empty while no distance can be given.
+     */
+    private String mDistanceText = null;
+    /** Radius in metres of the sphere used for the distance shown in the pop-up. */
+    private static final double EARTH_RADIUS = 6378137.0;
     // 图标
     BitmapDescriptor icon_marker;
     BitmapDescriptor mCurrentMarker;
@@ -146,13 +158,7 @@
                 } else {
                     isPopShow = true;
                     markerBean.marker.setIcon(icon_marker_selected);
-                    // A negative y offset lifts the window above the anchor by the selected icon's
-                    // height, e.g. a 60 px icon gives -60 so the window sits on top of the pin.
-                    int height = icon_marker_selected.getBitmap().getHeight();
-                    mInfoWindow = new InfoWindow(mapView, ll, height * (-1));
-                    // Hiding first keeps at most one info window on screen.
-                    mBaiduMap.hideInfoWindow();
-                    mBaiduMap.showInfoWindow(mInfoWindow);
+                    showPopWindow(ll);
                 }
                 // Returning true consumes the click.
                 return true;
@@ -180,7 +186,10 @@
         // Needs markerBean to be non-null, which holds here because initData calls this only after
         // creating it.
         tv_name.setText(markerBean.name);
-        tv_address.setText(markerBean.address);
+        tvAddress = tv_address;
+        // Writes the address, with the distance appended if a fix is already known; later fixes
+        // refresh it from onReceiveLocation.
+        updateDistanceText();
 
         final String phone1 = markerBean.phone;
         // With a number, a tap dials only the first entry of a comma-separated list, e.g.
@@ -213,6 +222,72 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the info window above the given position, replacing any window already shown.
+     */
+    private void showPopWindow(LatLng ll) {
+        // A negative y offset lifts the window above the anchor by the selected icon's
+        // height, e.g. a 60 px icon gives -60 so the window sits on top of the pin.
+        int height = icon_marker_selected.getBitmap().getHeight();
+        mInfoWindow = new InfoWindow(mapView, ll, height * (-1));
+        // Hiding first keeps at most one info window on screen.
+        mBaiduMap.hideInfoWindow();
+        mBaiduMap.showInfoWindow(mInfoWindow);
+    }
+
+    /**
+     * Writes the address line of the pop-up, appending the distance from the device when both the
+     * device position and the place's position are known. An info window already on screen is
+     * rebuilt so the new text shows; unchanged text leaves it alone.
+     */
+    private void updateDistanceText() {
+        if (markerBean == null || tvAddress == null) {
+            return;
+        }
+        String distance = "";
+        if (myLatLng != null && markerBean.position != null) {
+            distance = formatDistance(getDistance(myLatLng, markerBean.position));
+        }
+        if (distance.equals(mDistanceText)) {
+            return;
+        }
+        mDistanceText = distance;
+        String address = markerBean.address == null ? "" : markerBean.address;
+        if (TextUtils.isEmpty(distance)) {
+            tvAddress.setText(address);
+        } else {
+            tvAddress.setText(address + "（距您" + distance + "）");
+        }
+        if (isPopShow && markerBean.marker != null) {
+            showPopWindow(markerBean.marker.getPosition());
+        }
+    }
+
+    /**
+     * Straight-line distance in metres between two points, by the haversine formula on a sphere of
+     * radius EARTH_RADIUS.
+     */
+    private static double getDistance(LatLng from, LatLng to) {
+        double radLat1 = Math.toRadians(from.latitude);
+        double radLat2 = Math.toRadians(to.latitude);
+        double dLat = radLat2 - radLat1;
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(radLat1) * Math.cos(radLat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
+     * Below 1000 metres the distance is given in whole metres, e.g. 856.4 gives "856米"; from
+     * there on in kilometres with one decimal, e.g. 1234 gives "1.2公里".
+     */
+    private static String formatDistance(double metres) {
+        if (metres < 1000) {
+            return Math.round(metres) + "米";
+        }
+        return Math.round(metres / 100) / 10.0 + "公里";
     }
 
     @Override
@@ -333,6 +408,7 @@
                     OverlayOptions ooA = new MarkerOptions().position(llA).icon(icon_marker).zIndex(9).draggable(true);
                     Marker marker = (Marker) mBaiduMap.addOverlay(ooA);
                     markerBean.marker = marker;
+                    markerBean.position = llA;
 
                     // The camera zooms to 18 and centres on the place, the same steps
                     // setCenterPosition uses for the device position.
@@ -360,8 +436,10 @@
         if (isFirstLoc) {
             isFirstLoc = false;
         }
-        // Every fix, not only the first, moves the position used for centring and navigation.
+        // Every fix, not only the first, moves the position used for centring, navigation and the
+        // distance shown in the pop-up.
         myLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+        updateDistanceText();
     }
 
     /**
@@ -375,5 +453,10 @@
         public String lat;
         public String lng;
         public String phone;
+        /**
+         * Parsed position of the marker; null when no marker was added, in which case no distance
+         * is shown.
+         */
+        public LatLng position;
     }
 }
